Sharing or saving a captured view fails whenever the view has not been laid out by the time the fixed pause ends. A slow first composition is enough: the user gets the failure toast and the callback reports false, although the content would have appeared a moment later. The capture should instead wait a limited time for the view to get a size, then let its content settle before drawing. Views that are ready in time must behave and take as long as they do today. A view that never gets a size must still report failure, though a few seconds later than now.

`captureAndShare` pauses for a fixed 800 ms and then passes the view's dimensions straight to `Bitmap.createBitmap`. The KDoc states the consequence: a zero width or height makes `createBitmap` throw, and the call ends in the failure branch. So the 800 ms pause serves two purposes at once. It lets the composed content settle, and it is also the only time that a view without a size has to get one.

These are different needs. Settling is a guess about content that is already on its way, and a fixed pause is acceptable for that. Layout is an event that the view announces, so there is no reason to guess when it happens. On a busy main thread the first layout can come after 800 ms, and then the user sees a failure for a capture that only needed a little more patience.

The simplest remedy would be a longer pause, but that slows every capture and only moves the limit. Polling the width in a loop would work, but it needs an arbitrary interval for something the platform already reports. I prefer a `View.OnLayoutChangeListener` that completes a `CompletableDeferred` on the first layout whose bounds have a positive width and height. The check on both dimensions matters, because a view can be laid out with zero height first and get its real bounds in a later pass.

The order of the steps decides whether existing callers notice anything. If I waited for layout first and settled afterwards, a view laid out 300 ms after the call would be drawn at about 1100 ms instead of 800 ms. I therefore keep the initial 800 ms pause where it is and check the size only after it. If the size is there, the code goes straight to `createBitmap` as it does now. Only a view that would have failed takes the new path, and after its layout arrives it gets a second 800 ms pause, because its content is as fresh as content normally is at the start of the call.

Take a view that is 0 by 0 at the call and is laid out as 1080 by 1920 after 1200 ms. Today `createBitmap` receives 0 and 0 at 800 ms and throws, so the callback gets false. With the change, the size check at 800 ms fails and the listener is registered. The layout at 1200 ms reports right 1080 and bottom 1920 with left and top at 0, which completes the wait. The bitmap is then created at about 2000 ms with the real dimensions. A view that is already 1080 by 1920 when the first pause ends still reaches `createBitmap` at about 800 ms.

The wait needs a limit, since a view that is detached or hidden may never get a size, and the caller would then hear nothing. I choose 3000 ms, so such a view fails after about 3800 ms instead of about 800 ms. The obvious `withTimeout` would be wrong here: it throws `TimeoutCancellationException`, which is a `CancellationException`, and the failure branch rethrows those before it reaches the toast and `cb(false)`. `withTimeoutOrNull` avoids this. I turn its null into an ordinary `IllegalStateException` through `error`, so the timeout takes the same route as any other failure.

The listener has to be removed on every exit, whether by success, timeout or cancellation of the caller. A `finally` block around the wait covers all three, and it runs in the coroutine's own context. That is probably the main thread, because the view is drawn from the same coroutine. On the main thread, no layout can slip in between the size check and the registration either, since nothing suspends between the two. Real cancellation during the wait still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

Two comments need to follow the behaviour. The KDoc currently demands that the view already has a size, which is no longer a precondition. It should describe the wait, its limit and the fact that a view which never gets a size still fails. The comment in the failure branch lists where exceptions come from, and the missing size belongs in that list. The pause is now used twice, so I give it and the timeout named constants.

A test should use virtual time and pin down four cases. A view that is sized from the start is captured after a single settle pause. A view sized at 1200 ms succeeds, and is not drawn before the second pause ends. A view that stays at zero width or height calls back exactly once with false. Cancelling during the wait calls back not at all and leaves no layout listener on the view.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
+import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import app.compose.getLocalizedString
 import app.compose.saveBitmapAsPng
@@ -19,12 +20,21 @@
 import com.raldanor.musicplayer.R
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.storage2.MediaSaver
 
+// Pause that lets composed content settle before it is drawn
+private const val SETTLE_DELAY_MS = 800L
+
+// Longest wait for a view that still has no size after the first settle pause
+private const val LAYOUT_TIMEOUT_MS = 3000L
+
 /**
- * The view must already have a size: a zero width or height makes createBitmap throw, and the call
- * then ends in the failure branch.
+ * The view may still be waiting for its first layout. If it has no size after the settle pause, the
+ * call waits up to [LAYOUT_TIMEOUT_MS] for one and then lets the content settle again. A view that
+ * never gets a size ends in the failure branch.
  */
 suspend fun captureAndShare(
     composeView: ComposeView,
@@ -34,7 +44,15 @@
     runCatching {
 
         // Give the composed content time to settle before drawing it
-        delay(800)
+        delay(SETTLE_DELAY_MS)
+
+        // A late layout means late content too, so it gets a settle pause of its own
+        if (!composeView.hasSize()) {
+            if (!awaitSize(composeView)) {
+                error("View has no size after waiting $LAYOUT_TIMEOUT_MS ms for its layout")
+            }
+            delay(SETTLE_DELAY_MS)
+        }
 
         val srcBitmap = Bitmap.createBitmap(
             composeView.width,
@@ -70,11 +88,35 @@
         cb(true)
 
     }.onFailure {
-        // Any exception above, from drawing, writing the file or handing it on, ends here and
-        // reports false; cancellation of the calling coroutine is passed on.
+        // Any exception above, from a view that never gets a size, from drawing, writing the file
+        // or handing it on, ends here and reports false; cancellation of the calling coroutine is
+        // passed on.
         if (it is CancellationException) throw it
         toast(getLocalizedString(R.string.share_music_failed), true)
         cb(false)
 
     }
 }
+
+private fun View.hasSize(): Boolean = width > 0 && height > 0
+
+/**
+ * Suspends until a layout pass gives the view a width and a height above zero. Returns false when
+ * that does not happen within [LAYOUT_TIMEOUT_MS].
+ */
+private suspend fun awaitSize(view: View): Boolean {
+    val sized = CompletableDeferred<Unit>()
+    val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            sized.complete(Unit)
+        }
+    }
+    view.addOnLayoutChangeListener(listener)
+    try {
+        // withTimeout would throw a CancellationException, which the caller passes on instead of
+        // reporting it as a failure.
+        return withTimeoutOrNull(LAYOUT_TIMEOUT_MS) { sized.await() } != null
+    } finally {
+        view.removeOnLayoutChangeListener(listener)
+    }
+}
